Some requests from native code fail without a useful trace. An app path that is not a recognised command is dropped in silence, and a share request for a directory or an unreadable file passes our check and goes ahead. Each should be refused with an error in the log that says why, without writing the full app path there, so that failures can be diagnosed.

Two requests from native code go wrong quietly here. In onAppPathCalled, the result of parseURLCommand goes through a safe call, so a null result ends the method with nothing done and nothing logged. From the outside, that looks the same as a command still waiting in awaitAnyActive for an activity. On the file sharing side, the only test on the File is exists(), which is also true for a directory and for a file this process may not read. Both pass and go on to the MIME type step, so any failure probably shows up later, away from the path that caused it.

For the app path I want an explicit null check that logs an error and returns, with the wait for an activity following for a real command. I could log the whole appPath, but its path and query may carry user data such as a number or a token, so I log only the scheme and host. That is enough to tell a wrong scheme from an unknown command name in the host position. For foo://bar/42?token=abc, assuming the parser does not know it, the present lines give no output; the new ones log "App path is not a recognised command, scheme: foo, host: bar". A path with neither part, such as settings/account, logs null for both, which at least says that it was not a full URI.

For the file, I keep the existing check and its message and put two more after it. Replacing exists() with isFile alone would be shorter, but it would report a directory as a file that does not exist, which sends the reader looking for the wrong fault. The order matters for the same reason: missing first, then not a regular file, then not readable, so each message is true when it appears. Given an existing directory /data/logs, the present check lets it through; now it logs "Path is not a regular file: /data/logs" and returns. A readable ordinary file passes all three checks and reaches the MIME type step as before.

The visible difference for a caller is that directories, other non-regular paths and unreadable files are now refused. I take it that no native caller shares a directory on purpose, since the request speaks of a single file, but that still has to be checked. The checks are also only a snapshot: a file can vanish or lose its permissions afterwards, so they improve diagnosis and do not replace error handling further on.

A test should pin down that an unrecognised path logs one error without its query and never reaches tryHandleCommand, while a recognised one is still handed over once an activity is active. For sharing, it should cover a missing path, a directory, an unreadable file and a normal file, with a distinct message for each of the first three and none of these messages for the last.

@@ -89,13 +89,15 @@
     @JNI
     fun onAppPathCalled(appPath: String) {
         val uri = Uri.parse(appPath)
-        // A null parse result means the path is not a recognised command, and the call then does
-        // nothing.
-        urlCommandService.parseURLCommand(uri)?.let {
-            // The command needs an activity context, so wait until one is active
-            Activity.awaitAnyActive { activity ->
-                urlCommandService.tryHandleCommand(activity!!, it)
-            }
+        val command = urlCommandService.parseURLCommand(uri)
+        if (command == null) {
+            // The path and query may carry user data, so only the scheme and host are logged.
+            LOG.error("App path is not a recognised command, scheme: ${uri.scheme}, host: ${uri.host}")
+            return
+        }
+        // The command needs an activity context, so wait until one is active
+        Activity.awaitAnyActive { activity ->
+            urlCommandService.tryHandleCommand(activity!!, command)
         }
     }
 
@@ -147,6 +149,16 @@
             LOG.error("File does not exist: $filePath")
             return
         }
+        // exists() is also true for directories and for files this process may not read. Neither
+        // can be shared, so each is refused here with its own message.
+        if (!file.isFile) {
+            LOG.error("Path is not a regular file: $filePath")
+            return
+        }
+        if (!file.canRead()) {
+            LOG.error("File is not readable: $filePath")
+            return
+        }
         // A null contentType lets the share go ahead with no MIME type, while a non-null one that
         // MimeType.fromString cannot parse stops the share.
         val mimeType = if (contentType != null) {
